The loading view always shows the same three built-in messages: a generic loading line, a generic "no data" line and a generic failure line. A page cannot say something more specific, such as that a month has no bills or what kind of data failed to load. Pages should be able to replace the message of the loading, empty and error states, and go back to the built-in text when they want. A change made while the view is already in that state should show at once. Pages that never set a message must look exactly as they do today.

Today setState decides both visibility and text. For STATE_LOADING, STATE_EMPTY and STATE_ERROR it calls messageView.setText with a fixed resource: R.string.wallet_loading, R.string.wallet_no_data or R.string.wallet_load_failed. STATE_DONE hides the whole view and leaves the text alone. Any other value also leaves the text alone. Nothing outside setState can change what messageView shows, and messageView is private. So every screen built on this view says the same words, whatever it loads. The monthly report, for example, switches between loading, error and done, and has no way to word its failure line for a report.

The fix is to let a caller register its own text for each of the three states that show a message. I keep setState as the one place that writes the message. It now prefers a stored custom text and falls back to the built-in resource when none is stored. I hold the overrides in three CharSequence fields: loadingMessage, emptyMessage and errorMessage. A null field means "use the built-in string". All three are null at first, so the constructor's final setState(STATE_LOADING) still shows R.string.wallet_loading, and untouched pages behave as before. The fields have no initialisers. That matters because setState runs inside the constructor, and field initialisers run before the rest of the constructor body anyway. The default null values are exactly what I need.

The public entry point is a single setMessage(int state, CharSequence message) that takes one of the existing state constants. Separate setters for each state would triple the surface and repeat the same logic. A single method also matches how the class already works, since everything else is keyed by the int constants. I take CharSequence, not String, so styled text works. It is also the type TextView.setText accepts, so the value passes straight through.

The method stores the text in the field for that state. If the view is currently in that state, it calls setState(state) again so the change shows at once. Re-running setState also re-applies the three visibilities, but they come out the same, because they depend only on state. The call sequence is therefore free: a page can set messages right after construction, or while an error is already on screen. Calling setMessage for a state the view is not in only stores the text, and the next setState into that state picks it up.

STATE_DONE has no message of its own, because the whole view is gone. Any value outside the four constants shows no text either. For those I throw IllegalArgumentException. Silently ignoring such a call would hide a mistake, such as passing STATE_DONE when STATE_EMPTY was meant. This is a new method, so no current caller can hit the exception, and setState keeps its lenient handling of unknown values.

Passing null restores the built-in text. That is the natural meaning of clearing an override. It also keeps the fallback in one place: the small helper showMessage, which takes the custom text and the default resource id. It calls setText(CharSequence) when the text is non-null and setText(int) otherwise. setText(int) is already used on messageView and setText(CharSequence) is a standard TextView method, so no new API comes in.

Two examples. Today, setState(STATE_EMPTY) always shows the wallet_no_data string. With the new lines, a page calls setMessage(STATE_EMPTY, "No bills this month") and then setState(2), and the message line reads "No bills this month" with the spinner and retry button hidden. In the second case the view sits in STATE_ERROR with the wallet_load_failed text, and the page calls setMessage(STATE_ERROR, "Report failed to load"). The line changes right away and the retry button stays visible. A later setMessage(STATE_ERROR, null) brings back the wallet_load_failed text. The same happens when the page passes STATE_ERROR to setState again.

The file's header comment says setState is the single place that maps a state to visibility and text. That is still true, but it should now say the text may come from a per-state override and name the way to set one. The class Javadoc should also mention that the messages can be replaced. The comment inside setState about STATE_DONE and unknown values stays accurate, because those branches are unchanged. Callers that only use setState, getState and setRetryClickListener see no difference.

A test should pin down several cases. A fresh view shows the wallet_loading text. setMessage for the current state updates messageView immediately. setMessage for another state changes nothing until setState enters that state. Null restores the resource text. STATE_DONE and an out-of-range value throw. It should also check that visibilities after setMessage match those after a plain setState of the same state.

@@ -3,8 +3,8 @@
  * and a retry button. The children are built once in the constructor and afterwards only shown,
  * hidden or re-labelled. setState is the single place that maps a state to visibility and text,
  * and the constructor ends by calling it, so a new view starts as a spinner with the loading text.
- * Callers attach retry handling with setRetryClickListener and read the current value back with
- * getState.
+ * The text of each state is a built-in string unless a page replaced it with setMessage. Callers
+ * attach retry handling with setRetryClickListener and read the current value back with getState.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -21,6 +21,7 @@
 /**
  * Loading state of a page: {@link #STATE_DONE} hidden, {@link #STATE_LOADING} a spinner,
  * {@link #STATE_EMPTY} a "no data" line, {@link #STATE_ERROR} a failure line with a retry button.
+ * The message of the three visible states can be replaced per page with {@link #setMessage}.
  */
 public class LoadingView extends LinearLayout {
     public static final int STATE_DONE = 0;
@@ -32,6 +33,10 @@
     private final TextView messageView;
     private final Button retryButton;
     private int state = STATE_LOADING;
+    // Custom texts of the states that show a message; null means the built-in string is used.
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -65,11 +70,19 @@
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         retryButton.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         if (state == STATE_LOADING) {
-            messageView.setText(R.string.wallet_loading);
+            showMessage(loadingMessage, R.string.wallet_loading);
         } else if (state == STATE_EMPTY) {
-            messageView.setText(R.string.wallet_no_data);
+            showMessage(emptyMessage, R.string.wallet_no_data);
         } else if (state == STATE_ERROR) {
-            messageView.setText(R.string.wallet_load_failed);
+            showMessage(errorMessage, R.string.wallet_load_failed);
+        }
+    }
+
+    private void showMessage(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            messageView.setText(custom);
+        } else {
+            messageView.setText(defaultResId);
         }
     }
 
@@ -77,6 +90,29 @@
         return state;
     }
 
+    /**
+     * Replaces the message shown for {@link #STATE_LOADING}, {@link #STATE_EMPTY} or
+     * {@link #STATE_ERROR}. Passing null restores the built-in text. If the view is currently in
+     * that state the new text is shown at once.
+     *
+     * @throws IllegalArgumentException for {@link #STATE_DONE} or any other value, since those
+     *         states show no message of their own
+     */
+    public void setMessage(int state, CharSequence message) {
+        if (state == STATE_LOADING) {
+            loadingMessage = message;
+        } else if (state == STATE_EMPTY) {
+            emptyMessage = message;
+        } else if (state == STATE_ERROR) {
+            errorMessage = message;
+        } else {
+            throw new IllegalArgumentException("No message for state " + state);
+        }
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
     public void setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
